When a promotions response is well-formed JSON but does not match the expected model, loading promotion info or applying a promo code throws at the caller instead of reporting a failure. Both operations should return their plain failure result, so a bad payload cannot crash the screen.

Both methods turn exceptions from the client call into results with a single `catch (e: IOException)`, and the comment in `getPromotionsInfo` says outright that other exception types are not caught. That leaves a gap, because Moshi reports a structural mismatch with `JsonDataException`, which is a `RuntimeException`, not an `IOException`. The repository is constructed with a `Moshi` from `MoshiModule`, and the API client probably decodes successful bodies with Moshi too, though that wiring still has to be checked. If so, a mismatched success body throws while the client call is running and passes straight through the handler to the caller.

Take a 200 response for promotion info in which a field the model declares as non-null arrives as `null`. Today the resulting `JsonDataException` leaves `getPromotionsInfo`, whereas with the new handler the caller receives `PromotionsInfoResult.Failure`. The same kind of body in answer to a promo code currently makes `applyPromoCode` throw, and will give `PromoCodeRedeemResult.Failure()` with no arguments. A truncated or syntactically broken body raises an `IOException` subtype in Moshi, so it already lands in the existing handler and keeps its present result.

I add a separate `catch` for `JsonDataException` to each method. Widening the existing handler to `Exception` would be shorter, but in suspend functions it would also swallow `CancellationException` and hide plain programming errors. I do not record the mismatch through `errorRecorder`: the comment in `applyPromoCode` says that only I/O failures are logged there, and I keep that rule. The price is that a model mismatch no longer surfaces as a crash, so recording it may deserve its own decision later.

The redemption case has one subtlety: the server may have accepted the code before its answer proved unreadable. `Failure()` without a code or message is still the honest result, since there is no server reason to pass on. Tests should use a fake `PromotionsApi` that throws `JsonDataException` from each call and expect the plain failure from both methods. They should also check that an unrelated `RuntimeException` still propagates. The comment about uncaught exception types has to change as well, because it would otherwise be wrong.

@@ -41,8 +41,11 @@
                 else -> PromotionsInfoResult.Failure
             }
         } catch (e: IOException) {
-            // I/O failures become Failure without logging; other exception types are not caught
-            // here.
+            // I/O failures become Failure without logging.
+            PromotionsInfoResult.Failure
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match the expected model. This is a RuntimeException,
+            // so the IOException handler above does not cover it. Anything else still propagates.
             PromotionsInfoResult.Failure
         }
     }
@@ -78,6 +81,11 @@
             // Only I/O failures are logged here; the other failure paths return without logging.
             errorRecorder.logExceptionWithMessage("PromotionsRepoImpl.applyPromoCode failed", e)
             PromoCodeRedeemResult.Failure()
+        } catch (e: JsonDataException) {
+            // The answer to the redemption is well-formed JSON that does not match the expected
+            // model. The server may have accepted the code, but there is no readable result and
+            // no server error to pass on, so the Failure carries no code or message.
+            PromoCodeRedeemResult.Failure()
         }
     }
 }
